setText and setContentView only store their values; the title and content area are filled once, when the dialog builds its view. If either is called while the dialog is showing, the screen keeps the old title and old content. Worse, a tap on the title then reports the province and city from the new content view, which the user cannot see. Calling these setters on a shown dialog should update what is displayed at once, so the title tap always reports the selection the user is looking at. Calling them before show must behave as it does now.

Today onCreateView does all the visual work. It looks up the title TextView and the content LinearLayout as locals, fills them from the text and contentView fields, and then lets those references go. setText and setContentView only assign fields, and the javadoc on setContentView says so: "Stored only; the view is placed when onCreateView next runs." Nothing re-runs that placement while the dialog stays on screen, so a setter called after show has no visible effect.

That on its own would be a cosmetic gap, but onClick makes it a real bug. onClick does not ask the layout what it shows. It reads the contentView field, checks that it is a LocationSelectView, and passes its getCurProvince and getCurCity to selectListener. Suppose the dialog is up with LocationSelectView A and the caller then calls setContentView(B). A is still displayed, the field now holds B, and a tap on the title reports B's province and city. B is not attached anywhere, so the user never chose them. The title text goes stale in the same way. If the title reads "Select province" and setText("Select city") is called, the old wording stays on screen.

I want the setters to take effect at once whenever the dialog's view exists, and to keep storing values exactly as now when it does not. The only caller I know of, PersonalInfoActivity, calls setText, setSelectListener and setContentView before show. That path has to come out identical.

One option is to keep the javadoc promise and document it more loudly, telling callers to dismiss and re-show. That leaves the mismatch between onClick and the screen in place, so I reject it. Another option is to make onClick read the child of the content layout instead of the field. That fixes the report but still leaves a stale title and a content area that ignores the setter. The straightforward fix is to keep titleView and contentLayout as fields. The filling logic moves into two private methods, applyText and applyContentView. onCreateView calls them after it has found the views, and each setter calls its own method after assigning the field. Each method returns early when its view reference is null, so before show it does nothing, as today.

Clearing a value while shown needs care. The existing rule is that a blank text, or a null content view, leaves the layout's own visibility in place. For the first build I must not change that. For a later blank text, though, leaving the title as it is would keep the previous wording visible. So onCreateView records what the layout declares before anything touches it: the title's text and visibility in titleDefaultText and titleDefaultVisibility, and the content layout's visibility in contentDefaultVisibility. In the blank case applyText restores the title's text and visibility to those values. During the first build they are exactly what the view already has, so restoring them changes nothing, and the "layout's own visibility stays" behaviour holds word for word.

For the content, applyContentView has to know which view it actually put into the layout, because contentView is replaced before the method runs. I track that in shownContentView. If it already equals contentView, there is nothing to do. This also covers the first build when contentView is null, because both are null and the layout is left untouched, as now. Otherwise the method removes the previously shown view from contentLayout. If the new contentView is null, it puts the layout back to contentDefaultVisibility and stops. If not, it detaches the new view from any earlier parent, just as the current code does, adds it with MATCH_PARENT params, makes the layout visible and records it as shown. The comment about a view having only one parent stays with that detach step.

The fragment's view can be destroyed and rebuilt while the fragment itself lives on. I add onDestroyView, which calls super and then clears titleView, contentLayout and shownContentView. A setter called between destroy and the next onCreateView then only stores its value and does not touch a detached hierarchy. onCreateView also resets shownContentView to null before applying, because the new layout starts empty. The existing removeView-from-old-parent step still handles a contentView left attached to the destroyed layout.

Both setters now touch views when the dialog is up, so they must be called on the main thread. I say so in the setContentView javadoc, and I rewrite that javadoc since its "stored only" claim will no longer be true. The header comment says the setters exist for chaining before show. I extend it to say that calling them while the dialog is shown updates the title and content immediately. selectListener, the title click handling and the province/city null check in onClick stay as they are. The dialog is still not dismissed on a tap.

Two worked examples. Before show, setText("Location") and setContentView(locationView) store the values. applyText and applyContentView see null views and return. onCreateView later shows "Location" and adds locationView, the same as now. While shown with "Select province" and view A, calling setText("Select city") and then setContentView(B) currently leaves "Select province" and A on screen while a tap reports B. With the new code the title reads "Select city", A is removed, B is displayed, and a tap reports B's province and city, which is what the user sees. Calling setText("") afterwards brings back the layout's own title text and visibility instead of leaving "Select city" visible.

A test should cover the unchanged path and the live path. For the first, set the values before show and assert the title text, title visibility and single content child as today. For the second, replace the content on a shown dialog and assert that the layout holds exactly one child, the new view, and that a title click passes that view's province and city to the listener. It should also cover clearing: setContentView(null) on a shown dialog leaves no child and restores the layout's declared visibility, and a blank setText restores the declared title text and visibility. Repeating setContentView with the same view must not remove and re-add it. Finally, a setter called after onDestroyView must not throw, and the next onCreateView must show the stored value.

@@ -1,6 +1,7 @@
 /*
  * Places a caller-supplied content view under a title inside a dialog. setContentView and setText
- * return this, so they can be chained before the dialog is shown. Tapping the title reports the
+ * return this, so they can be chained before the dialog is shown; called while the dialog is
+ * shown, they update the title and the content at once. Tapping the title reports the
  * chosen province and city to selectListener, but only when the content is a LocationSelectView
  * with both of them chosen.
  */
@@ -30,46 +31,108 @@
 	private String text;
 	private LocationSelectListener selectListener;
 
+	// Views of the current dialog layout; null while no view exists.
+	private TextView titleView;
+	private LinearLayout contentLayout;
+	// What the layout itself declares, restored when the text is blank or the content is cleared.
+	private CharSequence titleDefaultText;
+	private int titleDefaultVisibility;
+	private int contentDefaultVisibility;
+	// The view actually placed in contentLayout, which may differ from contentView until applied.
+	private View shownContentView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_custom_dialog, container,
 				false);
-		TextView titleView = (TextView) v.findViewById(R.id.dialog_title);
+		titleView = (TextView) v.findViewById(R.id.dialog_title);
 		titleView.setOnClickListener(this);
-		// The title is made visible only when text is not blank; otherwise the layout's own
-		// visibility stays.
+		titleDefaultText = titleView.getText();
+		titleDefaultVisibility = titleView.getVisibility();
+		contentLayout = (LinearLayout) v
+				.findViewById(R.id.content_layout);
+		contentDefaultVisibility = contentLayout.getVisibility();
+		// The new layout starts empty.
+		shownContentView = null;
+		applyText();
+		applyContentView();
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		contentLayout = null;
+		shownContentView = null;
+	}
+
+	/**
+	 * The title is made visible only when text is not blank; otherwise it keeps, or goes back to,
+	 * the text and visibility the layout declares. Does nothing while no view exists.
+	 */
+	private void applyText() {
+		if (titleView == null) {
+			return;
+		}
 		if (StringUtils.isNotBlank(text)) {
 			titleView.setText(text);
 			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(titleDefaultText);
+			titleView.setVisibility(titleDefaultVisibility);
 		}
-		LinearLayout contentLayout = (LinearLayout) v
-				.findViewById(R.id.content_layout);
-		if (contentView != null) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			// A view can have only one parent, so it is detached from any earlier parent first;
-			// otherwise addView would throw IllegalStateException, for example when the dialog
-			// view is rebuilt.
-			if (contentView.getParent() instanceof ViewGroup) {
-				((ViewGroup) contentView.getParent()).removeView(contentView);
-			}
-			contentLayout.addView(contentView, params);
-			contentLayout.setVisibility(View.VISIBLE);
-		}
-		return v;
 	}
 
 	/**
-	 * Stored only; the view is placed when onCreateView next runs.
+	 * Makes contentLayout show contentView, replacing any view placed earlier. Without a content
+	 * view the layout keeps, or goes back to, its own visibility. Does nothing while no view
+	 * exists.
+	 */
+	private void applyContentView() {
+		if (contentLayout == null || shownContentView == contentView) {
+			return;
+		}
+		if (shownContentView != null) {
+			contentLayout.removeView(shownContentView);
+			shownContentView = null;
+		}
+		if (contentView == null) {
+			contentLayout.setVisibility(contentDefaultVisibility);
+			return;
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// A view can have only one parent, so it is detached from any earlier parent first;
+		// otherwise addView would throw IllegalStateException, for example when the dialog
+		// view is rebuilt.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		contentLayout.addView(contentView, params);
+		contentLayout.setVisibility(View.VISIBLE);
+		shownContentView = contentView;
+	}
+
+	/**
+	 * Stores the view shown under the title. If the dialog's view already exists, the shown view
+	 * is replaced at once, so a title tap reports what the user sees; otherwise the view is placed
+	 * when onCreateView next runs. Call on the main thread.
 	 */
 	public CustomDialogFragment setContentView(View contentView) {
 		this.contentView = contentView;
+		applyContentView();
 		return this;
 	}
 
+	/**
+	 * Stores the title text and, if the dialog's view already exists, shows it at once. Call on
+	 * the main thread.
+	 */
 	public CustomDialogFragment setText(String text) {
 		this.text = text;
+		applyText();
 		return this;
 	}
 
